The serial-to-serial link class spells out the same things again and again. The exec service lookup, cast and service name appear in full in three methods, the forced `killall` command is written out three times, and the port configuration and one-way link commands are each written twice with only the ports changed. A correction to any of them has to be found and repeated by hand, and a missed copy would leave starting, stopping and the modem update out of step. Each should be stated once, with the commands, their order and the error handling staying exactly as they are.

The three methods that talk to the system, `prepareModemUpdate`, `start` and `stop`, each ask `InfomanIOUtil.getSharedInstance()` for `"infoman.service.exec"` and cast the result to `ExecService`. The lookup is the same every time and wraps over two lines, so the first thing a reader meets in `prepareModemUpdate` and `start` is plumbing. If the service name or the way it is obtained ever changes, three places have to follow, and the compiler would not notice a string that was left behind.

The commands repeat as well. `prepareModemUpdate` builds a `killall -KILL` array for `pppd` and another for `cat`, and `stop` builds the `cat` one again. In `start`, the two `executeUntilSuccessful` calls differ only in whether they receive `serialPort` or `port2`, and the two `execute` calls differ only in the order of those same ports. The first configuration call is even wrapped differently from the second, so it takes a moment to see that both pass the same script and the same final argument, 4.

I want four small private helpers: one that returns the exec service, one that builds the kill command for a process name, one that configures a port, and one that starts a link in a single direction and returns its `Process`. `start` then reads as what it is: configure both ports, then link them one way and the other. The repeated 4 ends up in one place, so the two ports cannot drift apart in how they are configured.

It is tempting to go further and let one helper run the kill command too, but that would be wrong here. `prepareModemUpdate` sends its kill commands through `executeResponse`, while `stop` uses `executeBlocking`. Those are different methods on the service and may well differ in how they wait or report failure, so I share only the argument array and leave each caller with the method it uses today. I also leave alone the idea of keeping the service in a field: looking it up on each call is the present behaviour, and a stored reference would fix the moment of lookup, which is a different decision from removing repetition.

Error handling needs some care. The lookup helper declares `throws Exception`, which suits `prepareModemUpdate` and `start` because both already declare it. In `stop` the lookup sits inside the `try` block, and it has to stay there, so that a failed lookup is still caught and logged as "runs into" instead of escaping from a method that declares no checked exception. The two `destroy` calls stay ahead of that block, so both processes are still destroyed before the kill command is attempted.

Take a link between `/dev/ttyS1` and `/dev/ttyMUX3`, the pair the GPRS channel uses for debugging. Today `start` runs `SERIAL_PORT_CONFIG_SCRIPT` with `/dev/ttyS1`, then with `/dev/ttyMUX3`, then `LINK_STD_OUT_SCRIPT` with `/dev/ttyS1`, `/dev/ttyMUX3`, and finally the same script with the ports swapped. With the helpers the four argument arrays hold the same values and go out in the same order, and the processes land in `port1to2` and `port2to1` as before. Likewise, asking the kill helper for `cat` gives `killall`, `-KILL`, `cat`, exactly the array both callers write out now.

Nothing changes for other code. The helpers are private, and `prepareModemUpdate`, `start`, `stop` and `toString` keep their signatures. The serial link command calls `prepareModemUpdate` statically, so the lookup and kill helpers have to be static too. The port configuration helper stays an instance method, because it goes through `super.executeUntilSuccessful`.

A useful test would put a recording exec service behind the lookup and compare the sequence of argument arrays for `start`, `stop` and `prepareModemUpdate`. It should pin the direction of each link, since swapping the two port arguments is the easiest slip to make here, and it should check that the `cat` kill goes through `executeBlocking` in `stop` but `executeResponse` in the modem update. A failing lookup during `stop` is worth a case of its own, to show that no exception gets out. How easily the shared instance can be replaced in a test still has to be checked.

@@ -25,13 +25,12 @@
 	 * Warning: uses killall -KILL on the running link processes
 	 */
 	public static void prepareModemUpdate() throws Exception {
-		final ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl(
-				"infoman.service.exec");
+		final ExecService execService = lookupExecService();
 
-		execService.executeResponse(new String[] { "killall", "-KILL", "pppd" });
+		execService.executeResponse(killAllCommand("pppd"));
 
 		// kill the cat processes that link the ports
-		execService.executeResponse(new String[] { "killall", "-KILL", "cat" });
+		execService.executeResponse(killAllCommand("cat"));
 
 		// stop the cmux service and give it time to shut down
 		execService.executeResponse(new String[] { "msvc", "-d", "services/cmux" });
@@ -42,15 +41,13 @@
 	}
 
 	public void start() throws Exception {
-		final ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl(
-				"infoman.service.exec");
+		final ExecService execService = lookupExecService();
 
-		super.executeUntilSuccessful(execService, new String[] { SERIAL_PORT_CONFIG_SCRIPT,
-				serialPort }, 4);
-		super.executeUntilSuccessful(execService, new String[] { SERIAL_PORT_CONFIG_SCRIPT, port2 }, 4);
+		configureLinkPort(execService, serialPort);
+		configureLinkPort(execService, port2);
 
-		port1to2 = execService.execute(new String[] { LINK_STD_OUT_SCRIPT, serialPort, port2 });
-		port2to1 = execService.execute(new String[] { LINK_STD_OUT_SCRIPT, port2, serialPort });
+		port1to2 = startOneWayLink(execService, serialPort, port2);
+		port2to1 = startOneWayLink(execService, port2, serialPort);
 	}
 
 	public void stop() {
@@ -58,10 +55,9 @@
 		this.port2to1.destroy();
 
 		try {
-			ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl(
-					"infoman.service.exec");
+			ExecService execService = lookupExecService();
 
-			execService.executeBlocking(new String[] { "killall", "-KILL", "cat" });
+			execService.executeBlocking(killAllCommand("cat"));
 		} catch (Exception ex) {
 			log.error("runs into", ex);
 		}
@@ -73,4 +69,30 @@
 	public String toString() {
 		return new StringBuffer().append(serialPort).append("-").append(port2).toString();
 	}
+
+	/**
+	 * @return the service that runs the external commands
+	 */
+	private static ExecService lookupExecService() throws Exception {
+		return (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
+	}
+
+	/**
+	 * @return the command that kills all processes with the given name
+	 */
+	private static String[] killAllCommand(final String processName) {
+		return new String[] { "killall", "-KILL", processName };
+	}
+
+	private void configureLinkPort(final ExecService execService, final String port) throws Exception {
+		super.executeUntilSuccessful(execService, new String[] { SERIAL_PORT_CONFIG_SCRIPT, port }, 4);
+	}
+
+	/**
+	 * Starts the link process for one direction only
+	 */
+	private static Process startOneWayLink(final ExecService execService, final String fromPort,
+			final String toPort) throws Exception {
+		return execService.execute(new String[] { LINK_STD_OUT_SCRIPT, fromPort, toPort });
+	}
 }
